A supplier's value is picked by passing a bare number, so code creating one reads as a 0 or a 1 and says nothing about what it will return. A wrong number is worse: it quietly gives the permission dialog value instead of the intended text, and no error appears. Let code that creates a supplier choose each of the three values by meaning, with no number to look up or mistype. Everything that passes a number today, including numbers other than 0 and 1, must keep getting exactly what it gets now.

The supplier holds a single int, classId, and invoke() switches on it. Id 0 returns the string descriptor with the key string:workorder_loading_error, id 1 the one with the key string:settings_notifications_title, and everything else falls to the default branch, which returns PermissionDeniedDialogKt.hqN3gAXSLB(). The link between a number and its meaning exists only in the header comment and in the switch itself. Anyone writing new LoadingErrorResourceSupplier(1) has to open this class to learn that it means a settings title.

The class name makes this harder to guess. It speaks of a loading error, yet only one of the three values is one. The default branch then hides mistakes: its own comment admits that a mistyped id returns that value instead of raising an error. Since invoke() is declared to return Object, the compiler doesn't object either, and the mix-up would probably surface only where the result is used as a string descriptor.

I want to give the three choices names and let callers create a supplier by name. Three public int constants, WORKORDER_LOADING_ERROR, NOTIFICATIONS_TITLE and PERMISSION_DENIED_DIALOG, hold the ids 0, 1 and 2, and a static factory for each passes its constant to the existing constructor. The switch uses the same constants as case labels, so the number behind each name is written down once and the factory and the branch can't drift apart.

The tempting alternative is to make the constructor or the default branch throw for an unknown id. The constructor states that there is no bounds check and that every other value is a meaningful group, so some code may well pass 2, 5 or anything else and rely on the dialog value. Throwing would break that code for the sake of catching mistakes in new code. The factories prevent the mistake at the point where it is made, because they take no number at all.

An enum parameter would be stricter still, but classId is a public final int field and the constructor is public, so other code may use either one. Both would have to remain beside the enum, leaving two representations of one choice. Plain int constants fit the field and the switch as they stand, and being compile-time constants they are legal as case labels.

The third name needs some care. Today no particular number stands for the dialog value; it is merely whatever is left over. I pick 2 because it is the next free id and already lands in the default branch, so naming it alters no result. I put its case label directly above default so that both share one return statement. That makes the intended id explicit while the catch-all keeps working, and the comment there has to say that unnamed ids still arrive at the same line.

Take a caller who wants the settings title and types 11 instead of 1. Now, new LoadingErrorResourceSupplier(11).invoke() goes to default and returns the result of hqN3gAXSLB(). With the new lines that exact call still does the same, deliberately, but the caller can write LoadingErrorResourceSupplier.notificationsTitle().invoke() instead. That stores 1 in classId and returns the descriptor keyed string:settings_notifications_title. Likewise new LoadingErrorResourceSupplier(0) and workorderLoadingError() both hold 0 and take the same branch.

The comments have to follow. The header describes the values by raw id, the constructor note lists the groups as 0, 1 and every other value, and the default branch speaks of ids other than 0 or 1. Once the names exist, each of these should use them and the constructor should point readers to the factories. Each factory creates a fresh supplier, just as a direct constructor call does, so nobody has to think about shared instances. Moving existing call sites over is separate work, and any that exist still have to be checked for the number they pass.

A test should pin the numbers first: the three factories must yield classId 0, 1 and 2, because code that passes literals depends on those meanings staying put. It should then check that invoke() on the first two gives descriptors equivalent to those from ids 0 and 1. For the catch-all, ids such as -1, 2 and 11 should all reach the same value as permissionDeniedDialog(). That last case matters most, since it guards against someone later tightening the default branch without noticing who leans on it.

@@ -1,29 +1,63 @@
 /*
  * Returns a localized string descriptor or an external value, depending on an id fixed when the
- * supplier is created. invoke() switches on classId. Id 0 yields the workorder loading error
- * string, id 1 the notifications settings title from the home feature, and all other ids the
- * result of PermissionDeniedDialogKt.hqN3gAXSLB(). String descriptors are rebuilt on every call,
- * each holding a German entry followed by a default-locale entry.
+ * supplier is created. invoke() switches on classId. WORKORDER_LOADING_ERROR yields the workorder
+ * loading error string, NOTIFICATIONS_TITLE the notifications settings title from the home
+ * feature, and PERMISSION_DENIED_DIALOG, like every id without a name, the result of
+ * PermissionDeniedDialogKt.hqN3gAXSLB(). The static factories create a supplier for each named id.
+ * String descriptors are rebuilt on every call, each holding a German entry followed by a
+ * default-locale entry.
  */
 package app.resources.keys;
 
 import io.intercom.android.sdk.ui.component.PermissionDeniedDialogKt;
 
 public final class LoadingErrorResourceSupplier implements kotlin.jvm.functions.Function0 {
-   // Selects which value invoke() returns.
+   // Id of the workorder loading error string.
+   public static final int WORKORDER_LOADING_ERROR = 0;
+
+   // Id of the notifications settings title.
+   public static final int NOTIFICATIONS_TITLE = 1;
+
+   // Id of the value from PermissionDeniedDialogKt. Ids without a name give the same value.
+   public static final int PERMISSION_DENIED_DIALOG = 2;
+
+   // Selects which value invoke() returns, normally one of the ids above.
    public final int classId;
 
    /**
-    * There is no bounds check. The meaningful id groups are 0, 1 and every other value.
+    * Prefer the static factories, which cannot be given a wrong id. There is no bounds check: an
+    * id without a name behaves like PERMISSION_DENIED_DIALOG.
     */
    public LoadingErrorResourceSupplier(int classId) {
       this.classId = classId;
    }
 
+   /**
+    * Creates a supplier of the workorder loading error string.
+    */
+   public static LoadingErrorResourceSupplier workorderLoadingError() {
+      return new LoadingErrorResourceSupplier(WORKORDER_LOADING_ERROR);
+   }
+
+   /**
+    * Creates a supplier of the notifications settings title.
+    */
+   public static LoadingErrorResourceSupplier notificationsTitle() {
+      return new LoadingErrorResourceSupplier(NOTIFICATIONS_TITLE);
+   }
+
+   /**
+    * Creates a supplier of the value from PermissionDeniedDialogKt, which is no string descriptor
+    * built here.
+    */
+   public static LoadingErrorResourceSupplier permissionDeniedDialog() {
+      return new LoadingErrorResourceSupplier(PERMISSION_DENIED_DIALOG);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.classId) {
-         case 0:
+         case WORKORDER_LOADING_ERROR:
             return new app.ui.components2.StringResource(
                "string:workorder_loading_error",
                kotlin.collections.SetsKt.setOf(
@@ -45,7 +79,7 @@
             );
          // The German entry's second number, 60, differs from the default one, 56. Each must stay
          // with its own path when edited.
-         case 1:
+         case NOTIFICATIONS_TITLE:
             return new app.ui.components2.StringResource(
                "string:settings_notifications_title",
                kotlin.collections.SetsKt.setOf(
@@ -65,9 +99,10 @@
                   }
                )
             );
+         case PERMISSION_DENIED_DIALOG:
          default:
-            // Any id other than 0 or 1 reaches this line, so a mistyped id returns this value
-            // instead of raising an error.
+            // Ids without a name reach this line too, so a mistyped id passed to the constructor
+            // returns this value instead of raising an error.
             return PermissionDeniedDialogKt.hqN3gAXSLB();
       }
    }
